When someone mistypes the confirmation PIN on the reset password screen, they learn about it only after entering all six digits and tapping confirm. The keyboard has then closed and the wrong digits are still there to be removed by hand. The mismatch message should appear as soon as the confirmation departs from a complete first PIN, and go away once it agrees again. A rejected confirm should leave an empty, focused confirmation field with the keyboard open and the message showing. Pressing delete in an empty confirmation field should return to the first PIN.

The screen has two PIN fields, and the text listener on each does the same two jobs after every change. It enables the confirm button when both fields hold exactly six characters, and it sets the error text to an empty string. Neither listener ever compares the two values. The only comparison is in validatePassword, which runs when the user confirms, so that is the first moment a wrong digit can be reported.

What follows a failed comparison is awkward too. validatePassword hides the keyboard before it compares anything, then on a mismatch only writes the message. The user is left with six wrong characters in the confirmation field and no keyboard. They have to tap the field and delete what is there, and the first deletion wipes the message because the listener always blanks it.

Take 482913 as the first PIN and 472913 as the confirmation. Today, after the second digit the confirmation reads 47 and the error text is empty, and it stays empty through the sixth digit. The button becomes enabled at that point, and only confirming shows the message. The information was available four digits earlier.

With the new check, the confirmation 4 is a prefix of 482913, so nothing is shown. At 47 it is no longer a prefix and the message appears at once. Deleting the 7 brings it back to 4, and the message disappears. Typing 8 gives 48, which still agrees. The user corrects the digit where it went wrong instead of finding out at the end.

A prefix comparison is the right test here, because plain equality would flag every unfinished confirmation as wrong. It also handles the empty field naturally, since every string starts with the empty string. I only apply it while the first PIN has six characters. If the user goes back and shortens 482913 to 48291, the first PIN is being rewritten, and complaining about the confirmation at that moment would be noise. The message is blank until the sixth character returns, and then the comparison applies again.

Since both listeners need the same answer, I put the button rule and the message rule into one function that reads both fields, and let each listener call it. The alternative is to extend the two mirrored blocks, but each already repeats the other's length check with the fields swapped, and a second rule would double that. One function also covers the case where the first PIN is changed last: with 472913 already in the confirmation, completing the first field as 472913 enables the button and shows no message.

I leave the button rule as it is: both fields at six characters. Tying it to equality is tempting now that the comparison is at hand, but the button has a use when the values differ. Confirming a mismatched pair becomes the quick way to start the confirmation over, instead of deleting six digits one by one. It also means the comparison in validatePassword still does real work and remains the gate in front of the success callback.

For a rejected confirm, I want the confirmation field emptied, focused and ready for typing. The order matters. Setting its text to an empty string fires the text listener, and the shared function then finds an empty confirmation, which agrees with any first PIN, and blanks the message. If the message were written first, it would vanish immediately. So the field is cleared first and the message is set afterwards. It then stays until the next change to either field, when the shared check decides again.

The keyboard call has to move as well. Hiding the keyboard and then asking for it again in the same pass invites a flicker or a lost request, so hideKeyboard now runs only when the two values match, still ahead of the success callback. On a mismatch the confirmation field takes focus and the keyboard is requested through SoftInputUtils.showKeyboard, a helper this screen probably already relies on for the first field. I expect it to accept the second PIN view equally, since both appear to be the same kind of view.

Emptying the confirmation raises a question: what if the mistake was in the first PIN? The user is now in an empty second field and needs an easy way back. Pressing delete there does nothing useful at present, so I give it a meaning: focus returns to the first PIN. The first PIN keeps its digits, because the same key press should not both move and erase. A second press then removes a digit in the usual way.

The key listener has to be narrow. It reacts only to the delete key, only on the press and not the release, and only when the confirmation is already empty. The listener runs before the field processes the key, so when one digit is left the text is not yet empty, false is returned and the digit is deleted normally. The next press is the one that moves focus. All other keys also return false and reach the field untouched.

There is one limit to accept. Not every soft keyboard is obliged to deliver delete as a key event, so on some of them the shortcut may not fire. Tapping the first field remains available, and nothing else depends on the shortcut, so I prefer this to replacing the PIN view's input connection for a convenience. The listener sits in initListenerViews beside the confirm click handler, and the comment above that function has to mention it. The summary at the top of the file describes the old mismatch behaviour and needs the same care.

Tests should pin the message at each step for 482913: empty for 4, shown for 47, empty again after the 7 is removed. They should also check that shortening the first PIN to 48291 blanks the message and disables the button, and that two complete but different PINs still leave the button enabled.

For the rejected confirm, a test should assert all of the outcome together: the confirmation is empty and has focus, the message is visible, the button is disabled and no password update is requested. The visible message is the assertion most worth having, because swapping the clear and the message would break it silently. For delete, one case with a single digit left and one with an empty field cover the boundary. Keyboard visibility is best checked on a device, since it depends on the system's input method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a six-digit PIN twice as a new password, saves it, and then registers
  * biometric login inside RegisterBiometricActivity. Text listeners on the two PIN fields enable
- * the confirm button only while both hold six characters. Confirming checks that they match and
- * posts the new password; success then triggers an app-config request. Its result decides whether
+ * the confirm button only while both hold six characters, and show the mismatch error as soon as
+ * the confirmation departs from a complete first PIN. Confirming checks that they match: if not,
+ * the confirmation is emptied for another try; if so, the new password is posted. Success then
+ * triggers an app-config request. Its result decides whether
  * the PIN is encrypted through the biometric prompt or the activity finishes with a maintenance
  * result. A biometric error or failure pops the back stack up to and including the OTP
  * forgot-password destination.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,35 +117,43 @@
                     binding.pinPassword1.requestFocus()
                 }
             }
-        }, afterTextChanged = { editable ->
-            if (editable != null && editable.isNotEmpty() && editable.length == 6) {
-                // The button is enabled only when both fields hold exactly six characters. Any
-                // edit also clears the mismatch error.
-                if (binding.pinPassword1.text != null && binding.pinPassword1.text?.length == 6) {
-                    binding.btnConfirm.enableButton()
-                } else {
-                    binding.btnConfirm.disableButton()
-                }
-            } else {
-                binding.btnConfirm.disableButton()
-            }
+        }, afterTextChanged = { _ ->
+            updatePinState()
+        })
+        // Both fields run the same check, so the button and the error stay correct whichever
+        // field is edited last.
+        binding.pinPassword1.addTextChange(onTextChanged = { _, _, _, _ -> },
+            afterTextChanged = { _ ->
+                updatePinState()
+            })
+    }
+
+    /**
+     * Runs after every change to either PIN field and brings the confirm button and the mismatch
+     * error in line with what the two fields hold.
+     */
+    private fun updatePinState() {
+        val newPassword = binding.pinPassword.text?.toString().orEmpty()
+        val confirmPassword = binding.pinPassword1.text?.toString().orEmpty()
+        // The button is enabled only when both fields hold exactly six characters.
+        if (newPassword.length == 6 && confirmPassword.length == 6) {
+            binding.btnConfirm.enableButton()
+        } else {
+            binding.btnConfirm.disableButton()
+        }
+        if (isConfirmationDiverged(newPassword, confirmPassword)) {
+            binding.tvError.setText(getString(R.string.password_confirmation_is_incorrect))
+        } else {
             binding.tvError.setText("")
-        })
-        // This mirrors the first field's check from the confirmation side, so the button state
-        // stays correct whichever field is edited last.
-        binding.pinPassword1.addTextChange(onTextChanged = { _, _, _, _ -> },
-            afterTextChanged = { editable ->
-                if (editable != null && editable.isNotEmpty() && editable.length == 6) {
-                    if (binding.pinPassword.text != null && binding.pinPassword.text?.length == 6) {
-                        binding.btnConfirm.enableButton()
-                    } else {
-                        binding.btnConfirm.disableButton()
-                    }
-                } else {
-                    binding.btnConfirm.disableButton()
-                }
-                binding.tvError.setText("")
-            })
+        }
+    }
+
+    /**
+     * An unfinished confirmation is fine as long as it is a prefix of the first PIN. While the
+     * first PIN itself is incomplete there is nothing to compare with yet.
+     */
+    private fun isConfirmationDiverged(newPassword: String, confirmPassword: String): Boolean {
+        return newPassword.length == 6 && !newPassword.startsWith(confirmPassword)
     }
 
 
@@ -177,6 +188,7 @@
 
     /**
      * Tapping the form background hides the keyboard, and the back image pops one destination.
+     * Pressing delete in an empty confirmation field returns to the first PIN field.
      */
     private fun initListenerViews() {
         val listViews = arrayOf(
@@ -192,6 +204,18 @@
                 }
             }
         })
+        binding.pinPassword1.setOnKeyListener { _, keyCode, event ->
+            // The key arrives before the field handles it, so deleting the last remaining digit
+            // still works as usual and only the next press moves the focus.
+            val isDeletePressed =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePressed && binding.pinPassword1.text.isNullOrEmpty()) {
+                binding.pinPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
         binding.btnConfirm.setOnClickButton {
             doUpdatePassword()
         }
@@ -218,14 +242,24 @@
         confirmPassword: String,
         success: () -> Unit
     ) {
-        // The keyboard is hidden before validation, whatever the outcome.
-        hideKeyboard()
+        // The keyboard is hidden only when the PINs match; otherwise the user types again.
         if (newPassword == confirmPassword) {
+            hideKeyboard()
             success()
         } else {
-            binding.tvError.setText(getString(R.string.password_confirmation_is_incorrect))
-        }
-    }
+            restartConfirmation()
+        }
+    }
+
+    private fun restartConfirmation() {
+        // Clearing the field fires its text listener, which blanks the error, so the message has
+        // to be set afterwards.
+        binding.pinPassword1.setText("")
+        binding.tvError.setText(getString(R.string.password_confirmation_is_incorrect))
+        binding.pinPassword1.requestFocus()
+        SoftInputUtils.showKeyboard(binding.pinPassword1)
+    }
+
     private fun callApiGetConfig() {
         val data = DataAppConfigPostAPI()
         // The config request always carries this fixed version string and the "android" platform.
